The order list always opens on the all-orders tab. Another screen that wants to send the user to, say, the settled or invalid orders can only open the full list and leave the user to tap the right tab, which costs an extra load. Let whoever opens the screen choose which of the four status tabs it starts on. The matching tab should be highlighted and the very first load should already be narrowed to that status. Opening the screen without a choice, or with a position that does not exist, must keep starting on all orders.

The screen starts in one fixed way. The presenter is told `loadData(111)` with no status set beforehand, and then the four tabs are added with the one-argument `addTab`, which selects the first tab added. The only place that turns a tab position into a status string is the switch inside `onTabSelected`, and that runs only once the listener is attached and the user taps. So nothing an opener puts in its intent can influence the starting tab.

The need is for an option carried by the launching intent. The user centre opens this activity with a bare `new Intent(getActivity(), OrderListActivity.class)`, and that has to go on working exactly as it does. An optional integer extra with the first tab as its default gives that for free. I add a static `newIntent` that takes a context and a tab position, plus four named positions, so that an opener never has to know the key of the extra or the status codes behind the tabs.

The obvious shortcut is to leave the startup alone and select the wanted tab after the listener is attached. That would go through `onTabSelected` and end in `refresh(true)`, but only after `loadData(111)` has already asked for the unfiltered list. Two requests would be started for one screen, and if the unfiltered answer came back last it could probably overwrite the filtered rows. Setting the status before the first load and selecting the tab while no listener exists avoids both, and it keeps the present arrangement in which building the tabs triggers nothing.

The startup now needs the same position-to-status mapping as the tap handler. Copying the switch would leave two lists to keep in step, and this mapping is easy to get wrong because it does not follow tab order: position 2 sends "4" and position 3 sends "2". I turn it into one array, `TAB_STATUS`, holding null, "1", "4" and "2", and read it in both places. The switch keeps the previous value for a position it does not know, but only four tabs are ever added, so every tap has an entry in the array and gets the same string as today.

Take an opener that wants the invalid orders, position 3. Under the present code the first load goes out without a status, tab 0 is highlighted, and only a tap sets "2" and reloads. With the new code `startTab` is 3, `curOrderStatus` becomes "2" and is handed to `setOrderStatus`, then `loadData(111)` runs once, and the loop passes true to `addTab` only for the fourth label. With the bare intent `startTab` is 0, the status stays null, and the first label is selected as before.

A bad position must not crash the screen, since the value now indexes an array. Anything below zero or past the end falls back to the first tab, so 7 or -1 gives the all-orders list. I also call `setOrderStatus` at startup only when the status is not null, which leaves the default path making the same presenter calls as now, whatever the presenter holds initially.

One assumption lies in the presenter. The tap handler calls `setOrderStatus` and then `refresh(true)`, so the status is probably plain stored state that `loadData` reads as well. It still has to be checked that `loadData` does not clear it. If the system recreates the activity, the same intent comes back, so the screen returns to the tab it was opened on; remembering a tab the user tapped later is a separate matter that I leave alone.

A test should open the screen with each of the four positions and pin down the selected tab, the status given to the presenter and that exactly one load starts. It should also cover the bare intent and an out-of-range position, both landing on the first tab with no status set, and check that tapping positions 1, 2 and 3 still sends "1", "4" and "2".

@@ -9,6 +9,8 @@
  */
 package com.welsaren.tanbei.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,15 @@
 
 public class OrderListActivity extends BaseActivity implements IOrderView {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SETTLED = 2;
+    public static final int TAB_INVALID = 3;
+
+    // Status string for each tab position; the codes do not follow the tab order.
+    private static final String[] TAB_STATUS = {null, "1", "4", "2"};
+    private static final String EXTRA_TAB = "tab";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
     private RecyclerViewScrollListener loadListener;
@@ -54,6 +65,16 @@
      * Status string passed to the presenter on each tab change; it is null for the first tab.
      */
     private String curOrderStatus;
+
+    /**
+     * Builds an intent that opens the list on the given TAB_ position. An unknown position opens
+     * the first tab, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,35 +114,28 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             acitivty. orderPresenter.refresh();
         });
-        // The first load runs before the tab listener exists, and TabLayout selects the first
-        // added tab without any listener attached, so building the tabs below does not start a
-        // second load.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= TAB_STATUS.length) {
+            startTab = TAB_ALL;
+        }
+        curOrderStatus = TAB_STATUS[startTab];
+        if (curOrderStatus != null) {
+            orderPresenter.setOrderStatus(curOrderStatus);
+        }
+        // The first load runs with the start tab's status already set, and that tab is selected
+        // below before any listener is attached, so building the tabs does not start a second
+        // load.
         orderPresenter.loadData(111);
-        // The index order of these labels must match the cases in onTabSelected.
+        // The index order of these labels must match TAB_STATUS and the TAB_ positions.
         titles=new String[]{"所有订单","已付款","已结算","已失效"};
         for(int i=0;i<titles.length;i++){
-            indicator.addTab(indicator.newTab().setText(titles[i]));
+            indicator.addTab(indicator.newTab().setText(titles[i]), i == startTab);
         }
         indicator.setVisibility(View.VISIBLE);
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to a status string: tab 2 sends "4" and tab 3 sends "2". Any
-                // other position keeps the previous value.
-                switch (tab.getPosition()) {
-                    case 0:
-                        curOrderStatus = null;
-                        break;
-                    case 1:
-                        curOrderStatus="1";
-                        break;
-                    case 2:
-                        curOrderStatus= "4";
-                        break;
-                    case 3:
-                        curOrderStatus= "2";
-                        break;
-                }
+                curOrderStatus = TAB_STATUS[tab.getPosition()];
                 orderPresenter.setOrderStatus(curOrderStatus);
                 // Reloads from the first page so the list reflects the new status.
                 orderPresenter.refresh(true);
